The play and pause totals in the extended media player drift whenever calls arrive in an order other than start, pause, start, stop. A second start while already playing throws away the time played so far. A second pause throws away the time already paused. Stopping a paused player, or releasing the player, leaves a span open, so the totals keep growing afterwards. The totals should count only real playing and paused time, whatever order the calls come in, and should stop growing once the player is stopped or released.

The class tracks wall-clock time using two markers, mStartPlayTime and mStartPauseTime. A non-zero marker means a span is open. Each change of state is meant to add the open span to its total and reset the marker to 0. Three of the four state-changing methods only partly follow that rule.

In start(), mStartPlayTime is overwritten with the current time every time. MediaPlayer accepts start() in the Started state, so calling it again while playing is legal. Suppose playback starts at 1000 and start() is called again at 4000. The marker jumps to 4000, and the 3000 ms already played never reaches mTotalPlayTime. A pause at 6000 then gives a total of 2000 when it should be 5000. pause() has the same flaw for pause time. A second pause at 14000 after one at 10000 resets mStartPauseTime and loses the first 4000 ms.

stop() already knows a paused player must be stopped, since it tests mStartPauseTime != 0. Inside that branch, though, it closes only the play span. Take a player paused at 10000 and stopped at 12000. mStartPauseTime stays at 10000, and getTotalPauseTime() at 20000 returns 10000 instead of 2000. It keeps growing for as long as the object lives, because getTotalPauseTime() only ever rolls the open span forward. release() closes neither span. A player released while playing or paused therefore keeps reporting rising totals. Callers keep the ExtendMediaPlayer field after calling release(), so reading the totals at that point is realistic.

The fix is to make every transition go through the same two operations: close the play span, and close the pause span. Each adds now minus the marker to the matching total, but only when the marker is non-zero, and then resets the marker to 0. I add these as two small private helpers that take a single timestamp. One reading of currentTimeMillis then serves both spans within a transition. Today start() reads the clock twice, once for the new play marker and once for closing the pause span, so a few milliseconds can fall between them. I leave getTotalPlayTime() and getTotalPauseTime() alone. They deliberately roll the span forward instead of closing it, and that behaviour is correct.

start() closes any pause span and opens a play span only if none is open. A repeated start keeps the original marker. pause() opens a pause span only if none is open and always closes the play span. stop() keeps its present condition, evaluated before anything is cleared, so a paused player still reaches super.stop(). Inside the branch it now closes both spans. release() closes both spans before the native release, next to the existing clearing of mBasePlayer and mIsPrepared.

I considered resetting the totals on release instead. I rejected that because getTotalPlayTime() and getLastTotalPlayTime() are probably read after playback ends, for example when reporting how long something was watched. Wiping the totals would change what those callers get. Freezing them keeps the counted time and only stops the drift.

Edge cases: stop() on a player that is neither playing nor paused still does nothing, as before. A second stop() after stopping a paused player now skips super.stop(), because the pause marker is 0. That is harmless, since the player is already in the Stopped state. If super.start() or super.pause() throws IllegalStateException, the markers are untouched, because the bookkeeping still runs after the super call. The header comment still holds: every transition now really does close the open span and reset its marker to 0. The comments in start() and pause() gain a sentence about repeated calls.

A test should fix the clock and check four cases. Start at 1000, start at 4000, pause at 6000 gives a play total of 5000. Pause at 10000, pause at 14000, start at 16000 gives a pause total of 6000. Pause at 10000, stop at 12000 leaves the pause total at 2000 however late it is read. Start at 1000 and release at 3000 leaves the play total at 2000 afterwards.

@@ -58,12 +58,13 @@
 	@Override
 	public void start() {
 		super.start();
+		long now = System.currentTimeMillis();
 		// Closes any pause span: paused at 10000 and started at 13000 adds 3000 to the pause
-		// total.
-		mStartPlayTime = System.currentTimeMillis();
-		if (mStartPauseTime != 0) {
-			mTotalPauseTime += System.currentTimeMillis() - mStartPauseTime;
-			mStartPauseTime = 0;
+		// total. A start while a play span is already open keeps that span, so the time played
+		// before it is not lost.
+		closePauseSpan(now);
+		if (mStartPlayTime == 0) {
+			mStartPlayTime = now;
 		}
 	}
 
@@ -73,12 +74,11 @@
 			// mStartPauseTime is set while paused, so a paused player is stopped too.
 			if (isPlaying() || mStartPauseTime != 0) {
 				Log.i(TAG, "Stop Player");
-				// Adds the open play span before stopping, so time played up to the stop is
-				// counted.
-				if (mStartPlayTime != 0) {
-					mTotalPlayTime += System.currentTimeMillis() - mStartPlayTime;
-					mStartPlayTime = 0;
-				}
+				// Adds the open play span and the open pause span before stopping, so time played
+				// or paused up to the stop is counted and neither total grows afterwards.
+				long now = System.currentTimeMillis();
+				closePlaySpan(now);
+				closePauseSpan(now);
 				super.stop();
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -98,11 +98,28 @@
 	@Override
 	public void pause() {
 		super.pause();
-		// Also closes the open play span, so play time stops growing while paused.
-		mStartPauseTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// Also closes the open play span, so play time stops growing while paused. A pause while
+		// a pause span is already open keeps that span, so the time paused before it is not lost.
+		if (mStartPauseTime == 0) {
+			mStartPauseTime = now;
+		}
+		closePlaySpan(now);
+	}
+
+	/** Adds the open play span up to now to the play total and clears it. */
+	private void closePlaySpan(long now) {
 		if (mStartPlayTime != 0) {
-			mTotalPlayTime += System.currentTimeMillis() - mStartPlayTime;
+			mTotalPlayTime += now - mStartPlayTime;
 			mStartPlayTime = 0;
+		}
+	}
+
+	/** Adds the open pause span up to now to the pause total and clears it. */
+	private void closePauseSpan(long now) {
+		if (mStartPauseTime != 0) {
+			mTotalPauseTime += now - mStartPauseTime;
+			mStartPauseTime = 0;
 		}
 	}
 
@@ -297,6 +314,10 @@
 		mBasePlayer = null;
 
 		mIsPrepared = false;
+		// Closes any open span so the totals keep the time counted so far and stop growing.
+		long now = System.currentTimeMillis();
+		closePlaySpan(now);
+		closePauseSpan(now);
 		super.release();
 	}
 }
